The number picker cannot be reused cleanly. If a screen keeps one picker and shows it again, the wheel stays wherever the user last left it. That includes a position the user scrolled to and then cancelled, so the picker no longer matches the number actually in effect.

The picker should remember the last confirmed number and open on it every time it is shown. Callers should be able to read that number and preset a new one without building another dialog.

A starting number above max should open on max, just as one below min already opens on min.

Today the constructor turns the starting number into a wheel index by subtracting `_min`. It clamps only the lower side: a negative index becomes 0. `init` hands that `_currIndex` to `_wheel.setCurrentItem` once, and after that nothing touches the wheel's position. `show()` does nothing but call `_dialog.show()`.

The OK listener reads the wheel's current item and falls back to 0 when it is out of the adapter's range. It parses the item text and reports it through `onOk`. The cancel listener calls `onCancel` and cancels the dialog. Neither listener records anything about what was chosen.

That is fine for callers that build a fresh picker on every tap. The period settings code creates one for the 15..100 range starting at 28 and one for 2..14 starting at 5, probably each time the user opens them. Anyone who holds on to a single instance gets awkward behaviour, though.

Suppose the 15..100 picker starts at 28 (index 13). The user scrolls to 60 and presses cancel. The next `show()` opens on 60, although the confirmed value is still 28. The same happens if the dialog is closed some other way. The last argument to `createCenterDialog` is `true`, which probably makes it cancelable by back or an outside touch, and that path never reaches either listener. The object also has no way to say what the user last confirmed, and no way to move the wheel to a new value from outside.

The sturdiest place to put the wheel back is `show()` itself, not the cancel listener. Restoring on cancel would miss every dismissal that bypasses the button. Resetting on show covers all of them with one line. So `_currIndex` changes meaning slightly. It is still the starting index, but the OK listener overwrites it with the confirmed index, and `show()` calls `_wheel.setCurrentItem(_currIndex)` before showing the dialog. That is the same call `init` already makes, so nothing new is assumed about the wheel. Cancel keeps doing exactly what it does now, and its comment about `onCancel` being the only notification stays true.

For presetting and reading, I add two public methods: one that takes a number and one that returns the last confirmed number. The setter converts through the same value-to-index logic as the constructor. It stores the index and moves the wheel at once, so it also behaves sensibly if called while the dialog is open.

The getter returns `_min + _currIndex`. This relies on the mapping the constructor's comment already states, that items start at `_min` so the index is the value minus `_min`. The OK listener keeps parsing the adapter's item text for what it reports. For a plain numeric adapter the two agree, probably exactly, because the adapter is built from `_min` and `_max` with no step.

Since the constructor and the setter now share the conversion, it moves into one private helper that clamps on both sides. Today a starting number above `_max` produces an index past the last item, for example 120 in the 15..100 picker gives 105 against 86 items. What the wheel does with that is not something this class controls. Clamping to `_max - _min` makes it open on `_max` (index 85, value 100), which mirrors the existing treatment of values below `_min`.

I apply the upper clamp first and the lower clamp second. A nonsensical range with `_max` below `_min` then still ends at index 0 rather than a negative number. The known callers pass 28 within 15..100 and 5 within 2..14, giving indices 13 and 3 exactly as before, so they see no difference.

The fallback to index 0 in the OK listener stays. The confirmed index is recorded after that fallback and before `onOk` is called. So if a callback decides to call the setter itself, its value wins. The recorded index is always one the adapter accepted.

Worked through: with min 15, max 100 and start 28, the user OKs 40. `onOk(40)` fires, `_currIndex` becomes 25, and the getter returns 40. If the user reopens, scrolls to 70 and cancels, the next `show()` opens on 40. Under the present code it would open on 70. If the caller then sets 5, the index clamps to 0 and the wheel shows 15, and the getter returns 15 even though nothing was confirmed. The setter counts as the new baseline, which is what a caller presetting a value expects.

A test should pin down several things. The getter returns the starting number right after construction. Below-min and above-max starts land on `_min` and `_max`. After OK the getter matches the value passed to `onOk`. After a cancel, `show()` leaves the wheel's current item at the last confirmed index. The class header comment also needs to describe the clamping and the reuse behaviour, and the field gets a short comment on its new meaning.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick an integer between min and max on a five-row cyclic wheel and returns it
  * through a Callback. The constructor turns the initially selected number into a wheel index by
- * subtracting min. init then inflates the layout, configures the wheel with a NumericWheelAdapter
- * and wires the OK and cancel buttons. OK reads the wheel's current item, parses it back to an int
- * and passes it to onOk before dismissing. Cancel calls onCancel and then cancels the dialog.
+ * subtracting min and clamping it to the wheel's range. init then inflates the layout, configures
+ * the wheel with a NumericWheelAdapter and wires the OK and cancel buttons. OK reads the wheel's
+ * current item, remembers it as the confirmed number, parses it back to an int and passes it to
+ * onOk before dismissing. Cancel calls onCancel and then cancels the dialog.
+ *
+ * One instance can be shown repeatedly: show() always puts the wheel back on the last confirmed
+ * number, so a cancelled or otherwise dismissed scroll is not carried over. setSelectedNum presets
+ * a new number and getSelectedNum returns the last confirmed one.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -28,6 +33,8 @@
     private Callback _callback = null;
     private int _min;
     private int _max;
+    // Index of the last confirmed number (initially the starting number); show() returns the
+    // wheel to it every time.
     private int _currIndex;
 
     public interface Callback {
@@ -42,14 +49,7 @@
         _callback = callback;
         _min = min;
         _max = max;
-        // Wheel items start at min, so index = value - min; for example, min 1 and selectedNum 5
-        // give index 4. A value below min gives a negative index, which is set to 0 so that min is
-        // selected.
-        int index = selectedNum - min;
-        if (index < 0) {
-            index = 0;
-        }
-        _currIndex = index;
+        _currIndex = toIndex(selectedNum);
         init();
     }
 
@@ -91,6 +91,8 @@
                 if (index < 0 || index >= len) {
                     index = 0;
                 }
+                // Remember the confirmed index so the next show() starts from it.
+                _currIndex = index;
                 // The adapter yields item text, so the number is parsed from it; with min 1 and
                 // index 4 this reports 5.
                 _callback.onOk(Integer.parseInt(adapter.getItem(index)));
@@ -104,7 +106,39 @@
     }
 
     public void show() {
+        // Drop any scroll left over from a cancelled or dismissed showing.
+        _wheel.setCurrentItem(_currIndex);
         _dialog.show();
     }
 
+    /**
+     * Presets the number the wheel shows, clamped to min..max. It becomes the number the picker
+     * returns to on the next show() until the user confirms another one.
+     */
+    public void setSelectedNum(int selectedNum) {
+        _currIndex = toIndex(selectedNum);
+        _wheel.setCurrentItem(_currIndex);
+    }
+
+    /**
+     * Returns the last number confirmed with OK, or the preset number if none has been confirmed.
+     */
+    public int getSelectedNum() {
+        return _min + _currIndex;
+    }
+
+    private int toIndex(int value) {
+        // Wheel items start at min, so index = value - min; for example, min 1 and value 5 give
+        // index 4. A value above max is set to the last index so that max is selected, and a value
+        // below min gives a negative index, which is set to 0 so that min is selected.
+        int index = value - _min;
+        if (index > _max - _min) {
+            index = _max - _min;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
